The MD5 helpers for strings and byte arrays do the same work in several separate ways. Each method sets up its own digest, and lowercase hex is built twice: once with a format call per byte, once by making uppercase text and lowering it. The format route is needlessly heavy for something that names cache files, and the copies can drift apart. Rework these helpers so the hashing and the hex conversion each exist once and hex output is cheap. Every result must stay the same, including what each method returns for null or a missing algorithm.

The need here comes from repetition. Both getMD5 overloads, getMD5Bytes and md5(String) each ask MessageDigest for "MD5" themselves, feed it bytes and read the result back. The first three do it in the long form, with a local variable declared up front, a try block around getInstance alone, and then separate update and digest calls. The fourth does the same thing in a single expression. That is one operation written four times, in two styles.

The hex side has the same trouble. bytesToHex looks up two entries of HEX_DIGITS per byte and yields uppercase. getString appends String.format("%02x", ...) for each byte and yields lowercase. md5(String) reaches lowercase by a third route, calling bytesToHex and then toLowerCase on the result. The class comment has to explain that the last two agree, which is a good sign that they should not be separate at all.

The format route is also the expensive one. A digest is sixteen bytes, so one call to getString means sixteen format calls, each of which boxes a Byte, parses the pattern again and builds a short string that is copied into a StringBuffer and dropped. None of that buys anything a table lookup does not give. The program uses getMD5 to derive cache and cover paths from urls and keys, so this probably runs often while lists of covers load.

What must not move is the text itself. Callers join the hex onto directory names, as in the cache path built from a cover url, so a single changed character or a change of case would orphan files already on the device. PluginBase also turns a raw file digest into text with getString, probably to compare it with other digest text. I therefore treat the present output as fixed and change only how it is produced.

My plan is one private routine, toHex, that takes the bytes and the digit table to use, and one private routine, digestOf, that runs MD5 over a byte array. bytesToHex passes the existing HEX_DIGITS, and getString passes a new lowercase table. The hashing methods become a call to digestOf, wrapped in getString where they return text, and md5(String) goes through getString as well.

An obvious alternative is to let getString return bytesToHex(md5_src).toLowerCase(), as md5(String) does now. It would remove the format call with less code, but it keeps a second pass over the text and ties lowercase output to the default locale's case rules. Those rules happen to be harmless for the letters A to F, yet a second table of sixteen characters states the intent directly and needs no such argument. The other direction, formatting everything with "%02X", would spread the slow route instead of removing it.

HEX_DIGITS itself stays public, uppercase and where it is, because other files may read it. The lowercase table is private, since nobody outside needs it. One small side effect is that md5(String) no longer reads the public array. That would matter only if some code overwrote its entries at run time, which is improbable and would already break bytesToHex.

The failure values differ from method to method, and I want to keep each of them. For null, getMD5(String) gives an empty string, while getMD5Bytes and getMD5(byte[]) give null. When the algorithm is missing, both getMD5 overloads give an empty string and getMD5Bytes gives null. md5(String) catches every exception, prints the stack trace and returns an empty string.

That is why digestOf declares NoSuchAlgorithmException instead of catching it. If it returned null on failure, md5(String) would lose the exception whose trace it prints, and the other methods would need an extra check before formatting. With the exception passed through, each method keeps its own catch clause and its own answer, and those answers sit right beside the call they belong to.

In md5(String) a null argument now fails at string.getBytes() before the digest is requested, where today getInstance runs first. Either way a NullPointerException lands in the same catch clause, the trace is printed and the result is an empty string, so the comment on that behaviour remains true. Passing null to getString or bytesToHex still throws a NullPointerException, because toHex reads the array length first, just as the present loops do.

Take the string "abc". Today getMD5 computes a digest whose first three bytes are 0x90, 0x01 and 0x50, and String.format turns them into "90", "01" and "50", giving 900150983cd24fb0d6963f7d28e17f72 in full. md5(String) reaches the same text by way of uppercase. Under the new code the first byte, which is -112 as a signed value, is masked with 0xf0 and shifted to 9, then masked with 0x0f to 0, so the table again gives "90" and the whole string is identical from both methods.

Single bytes show the two tables apart. For the array {10, -1}, getString gives "0aff" now and will give "0aff" from the lowercase table, while bytesToHex gives "0AFF" before and after. The leading zero, which the format pattern supplies today through its width, comes naturally from always writing two characters per byte. An empty array gives an empty string in both cases, as the output array then has length zero.

The masking comment in bytesToHex is worth keeping, since forgetting it is the classic mistake with signed bytes, so it moves into toHex along with the loop it explains. The charset remark stays with getMD5(String): getBytes still uses the platform default there, and choosing a fixed charset would alter digests of non-ASCII text on some platforms, which is exactly what I must not do. The class comment needs rewording too, because it describes the format call and the lowercasing that disappear.

A test should pin the text down before anything else: the digest of "abc" above from both getMD5 overloads and md5(String), and d41d8cd98f00b204e9800998ecf8427e for the empty string. Next come getString and bytesToHex over all 256 byte values, with the lowercase result compared against the "%02x" pattern so that the old formatting serves as the reference. Last are the null cases for each method, because those are the answers most easily levelled by accident when four bodies are folded into one.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and converts between bytes and hex text.
- * Digests come back either as raw bytes (getMD5Bytes, md5(File)) or as lowercase hex: getString
- * formats each byte with %02x, while md5(String) uses the uppercase bytesToHex table and then
- * lowercases, so both give the same 32 characters. The variants differ in what they return on
+ * Digests come back either as raw bytes (getMD5Bytes, md5(File)) or as lowercase hex. All hex text
+ * is built by toHex: bytesToHex hands it the uppercase digits and getString the lowercase ones,
+ * and every method returning a hex digest uses getString. The variants differ in what they return on
  * failure: an empty string, null, or null after a printed stack trace.
  */
 package com.torbedor.iReader.tools;
@@ -21,6 +21,12 @@
             'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    // Digits for digest text, which is always lowercase.
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 字节数组转换成16进制字符串
      *
@@ -28,14 +34,36 @@
      * @return String
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder s = new StringBuilder(bytes.length * 2);
+        return toHex(bytes, HEX_DIGITS);
+    }
+
+    /**
+     * Writes two digits per byte, high half first, taken from the given table.
+     *
+     * @param bytes  byte[]
+     * @param digits the sixteen digits to use, in ascending order
+     * @return String
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking before the shift stops negative bytes from sign-extending into a bad index:
-            // byte -1 gives (0xff & 0xf0) >>> 4 = 15 and 0x0f = 15, so "FF".
-            s.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
-            s.append(HEX_DIGITS[(bytes[i] & 0x0f)]);
-        }
-        return s.toString();
+            // byte -1 gives (0xff & 0xf0) >>> 4 = 15 and 0x0f = 15, so the last digit twice.
+            out[i * 2] = digits[(bytes[i] & 0xf0) >>> 4];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Runs MD5 over the whole array. A missing algorithm is passed on to the caller, because the
+     * public methods answer it differently.
+     *
+     * @param data byte[]
+     * @return byte[] the 16 digest bytes
+     */
+    private static byte[] digestOf(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(data);
     }
 
     /**
@@ -75,17 +103,13 @@
     public static String getMD5(String src) {
         if (src == null)
             return "";
-        MessageDigest mdSrc = null;
-        try {
-            mdSrc = MessageDigest.getInstance("MD5");
+        try {
+            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
+            // on that charset.
+            return getString(digestOf(src.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        mdSrc.update(src.getBytes());
-        byte[] md5_src = mdSrc.digest();
-        return getString(md5_src);
     }
 
     /**
@@ -98,24 +122,17 @@
         if (src == null) {
             return null;
         }
-        MessageDigest mdSrc = null;
-        try {
-            mdSrc = MessageDigest.getInstance("MD5");
+        try {
+            return digestOf(src.getBytes());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        mdSrc.update(src.getBytes());
-        return mdSrc.digest();
     }
 
     public static String getString(byte[] md5_src) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < md5_src.length; i++) {
-            // %02x on a Byte prints its unsigned value in two lowercase digits, e.g. -1 becomes
-            // "ff" and 10 becomes "0a".
-            sb.append(String.format("%02x", md5_src[i]));
-        }
-        return sb.toString();
+        // Each byte gives its unsigned value in two lowercase digits, e.g. -1 becomes "ff" and 10
+        // becomes "0a".
+        return toHex(md5_src, LOWER_HEX_DIGITS);
     }
 
     // byte[]转md5
@@ -125,16 +142,11 @@
         if (data == null) {
             return null;
         }
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
+        try {
+            return getString(digestOf(data));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        md.update(data);
-        byte[] md5_src = md.digest();
-        return getString(md5_src);
-
     }
 
     /**
@@ -190,12 +202,10 @@
      * @return String
      */
     public static String md5(String string) {
-        byte[] hash;
         try {
             // A null string throws here and is caught below, so the result is an empty string
             // after the stack trace is printed.
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            return bytesToHex(hash).toLowerCase();
+            return getString(digestOf(string.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
